After a grammar update the palette can disagree with what the metadata resolver offers. When a changed grammar's element moves to another group, it appears on the new page but also stays on the old one. An element the resolver no longer allows in the palette stays as well. And when one of several grammars sharing a target namespace goes away, all elements of that namespace vanish, although another grammar still provides them. After such updates each affected element should sit only on the page of its current group, or nowhere if not allowed, and listeners should be told accordingly.

The palette is filled once when it is built and afterwards kept current by `_update`, which works through the removed, added and changed grammars of an event. The initial fill looks sound to me. The trouble is in the incremental path, where the bookkeeping is coarser than the question it has to answer: which key belongs on which page right now.

The first weak spot is `_retainOnlyItems`. It builds one map from target namespace to creatable keys, adds every key through `_addItem`, and then hands the same map to every page. The map says that a key should exist somewhere, but not where. A page therefore keeps any key the map mentions, even when the resolver now places that key under a different group.

Take a key k in namespace "urn:a" that sits on page "Layout", and a change after which its group is "Common". At present the map holds "urn:a" with k, `_addItem` puts k on "Common", and then "Layout" is asked to retain against a map that still lists k. Both pages end up holding it. With expectations kept per page, "Common" expects k, "Layout" expects nothing for "urn:a", and the old item goes away.

The same map has a second flaw. It is filled straight from `_getCreatableKeys`, whereas `_addItem` also asks `isXmlKeyCreatableInPalette` before it places anything. If k was allowed earlier and is refused now, `_addItem` skips it, but the map still names k, so the item from the earlier state survives. Only keys that `_addItem` actually accepts should count as expected.

The third problem is in the removal pass. `_removeItems` reduces the removed grammars to their namespaces and clears those namespaces from every page. Suppose grammars A and B both target "urn:a" and only A is removed. The added and changed sets are empty, so nothing puts the keys back, and the palette loses everything B still offers. Since `_getCreatableKeys` asks the resolver by namespace and not by grammar, the right answer is to ask again for "urn:a" once the clearing is done.

For the placement problem I let `_addItem` return the page on which a key belongs, or null when the resolver rejects it. It already works out the group and finds the page, so nothing needs to be computed twice. It returns the page even when the item was already there, because an item that has not moved is just as expected as a new one. Callers that ignore the result are unaffected.

`_retainOnlyItems` then builds expectations by page and, within a page, by namespace. Each page's map has to contain every changed namespace, with an empty collection where nothing is expected. Leaving the namespace out would mean the opposite of what I want, since namespaces absent from the map are left alone. A small helper creates that fully seeded map on first use, and the pruning loop uses the same helper, so a page that received no key still gets its empty entries.

An alternative is to clear the changed namespaces with `__removeItems` and add everything afresh. That would also fix moved and rejected keys, but it would replace every item of a changed grammar and mark its pages as changed even when nothing about them differs. Keeping the retain step means an unchanged key keeps its item and its page stays out of the changed set on that account.

For shared namespaces I keep the clearing as it is and refill afterwards. A helper looks through the registered grammars and collects the removed namespaces that some other grammar still targets. It skips any grammar in the removed set, so the answer does not depend on whether the resolver has already dropped those grammars when the event arrives. The resulting namespaces join those of the added grammars in the additive pass. The items are new objects after that, so reporting their pages as changed is fair.

Once the passes speak in namespaces, `_getCreatableKeys`, `_removeItems` and `_addItems` can all take them directly, with one helper turning grammars into namespaces. I use a linked set there so that first-seen order is kept, which matters because pages are created as keys are met. The initial fill asks once per namespace instead of once per grammar. Two grammars with the same target lead to the same query anyway, so the second round could only meet keys that are already placed.

I leave added grammars purely additive. They bring keys in, and pruning on their behalf would touch items that this event does not call changed. If adding a second grammar to a namespace also regroups existing keys, I expect the resolver to report the existing grammar as changed, but that still has to be checked. Null namespaces are no new concern, because the hash-based sets and maps accept them just as the present ones do.

The effect on listeners follows from the sets. In the regrouping example "Layout" now lands in the changed set because it loses an item, and if that was its last one, the clean-up after the passes makes it a removed page. In the shared-namespace example a page that is emptied and then refilled survives that clean-up and is reported as changed, where today it would disappear. The palette GUI creates this object by passing itself to the constructor, and that signature stays as it is.

One assumption deserves a look. The expected keys now live in hash sets, whereas today the resolver's own collection is passed on, so keys need a `hashCode` that agrees with `equals`. That is probably already so for metadata keys. I also rely on `__retainOnlyByGrammar` treating an empty collection as "keep nothing of this namespace", which is what its use with a namespace that has run out of keys already implies today.

A test should drive a resolver double through three events. One changes the group of k from "Layout" to "Common" and checks that only "Common" holds it and that "Layout" is reported as removed when k was its only item. One turns k from allowed to refused and checks that it is gone. One removes A while B still targets "urn:a" and checks that the items are present and the page is changed, not removed. A fourth case, removing the last grammar of a namespace, should still clear it, and a change event that alters neither keys nor groups should report no page.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,7 +56,8 @@
     {
       protected Object runImpl(AbstractModel m)
       {
-        _addItems(_gui.getGrammarResolver().getGrammars(), added, changed);
+        _addItems(_getNamespaces(_gui.getGrammarResolver().getGrammars()),
+          added, changed);
         _addMiscItems(added, changed);
 
         return null;
@@ -147,15 +149,21 @@
 
     // process the removals
 
-    _removeItems(e.getGrammarsRemoved(), changedPages);
-
-    // process the additions
-
-    _addItems(e.getGrammarsAdded(), addedPages, changedPages);
+    _removeItems(_getNamespaces(e.getGrammarsRemoved()), changedPages);
+
+    // process the additions, and refill the namespaces that were cleared
+    // above although another grammar still targets them
+
+    Set<String> namespacesToAdd = _getNamespaces(e.getGrammarsAdded());
+
+    namespacesToAdd.addAll(_getSharedNamespaces(e.getGrammarsRemoved()));
+
+    _addItems(namespacesToAdd, addedPages, changedPages);
 
     // process the changes
 
-    _retainOnlyItems(e.getGrammarsChanged(), addedPages, changedPages);
+    _retainOnlyItems(_getNamespaces(e.getGrammarsChanged()), addedPages,
+      changedPages);
 
     // clean up any pages that have become empty
 
@@ -178,10 +186,49 @@
   // STANDARD PALETTE ITEM ADDITION MECHANISM
   //
 
-  private Collection<XmlKey> _getCreatableKeys(Grammar g)
-  {
-    // Asks the resolver for the keys it reports as creatable for the grammar's target namespace.
-    XmlKey nsKey = ImmutableXmlKey.createNamespaceKey(g.getTargetNamespace());
+  /**
+   * Returns the target namespaces of the grammars, each once, in the order they are first met.
+   */
+  private static Set<String> _getNamespaces(Collection<Grammar> grammars)
+  {
+    Set<String> namespaces = new LinkedHashSet<String>();
+
+    for (Grammar g : grammars)
+    {
+      namespaces.add(g.getTargetNamespace());
+    }
+
+    return namespaces;
+  }
+
+  /**
+   * Returns those target namespaces of the removed grammars that some other registered grammar
+   * still targets.
+   */
+  private Set<String> _getSharedNamespaces(Set<Grammar> removedGrammars)
+  {
+    Set<String> removedNamespaces = _getNamespaces(removedGrammars);
+    Set<String> shared = new LinkedHashSet<String>();
+
+    Collection<Grammar> registered = _gui.getGrammarResolver().getGrammars();
+
+    for (Grammar g : registered)
+    {
+      // The removed grammars themselves never count, even if the resolver still lists them.
+      if (!removedGrammars.contains(g) &&
+          removedNamespaces.contains(g.getTargetNamespace()))
+      {
+        shared.add(g.getTargetNamespace());
+      }
+    }
+
+    return shared;
+  }
+
+  private Collection<XmlKey> _getCreatableKeys(String namespace)
+  {
+    // Asks the resolver for the keys it reports as creatable for the namespace.
+    XmlKey nsKey = ImmutableXmlKey.createNamespaceKey(namespace);
 
     return _resolver().getCreateableChildrenXmlKeys(null, nsKey);
   }
@@ -252,22 +299,11 @@
     return _gui.getView().getXmlMetadataResolver();
   }
 
-  private void _removeItems(Set<Grammar> grammars,
+  private void _removeItems(Set<String> namespaces,
     Set<XmlPalettePage> changedPages)
   {
-    // gather the complete set of namespaces we need to remove
-
-    Set<String> namespaces = new HashSet<String>(grammars.size());
-
-    // Removal is by namespace only, so every page is asked, not just pages holding a key from
-    // these grammars.
-    for (Grammar g : grammars)
-    {
-      namespaces.add(g.getTargetNamespace());
-    }
-
-    // and clean up each page
-
+    // Removal is by namespace only, so every page is asked. Keys that another grammar still
+    // provides go too, and the caller has to add them again.
     for (XmlPalettePage p : _pages.values())
     {
       boolean changed = p.__removeItems(namespaces);
@@ -279,13 +315,13 @@
     }
   }
 
-  private void _addItems(Collection<Grammar> grammars,
+  private void _addItems(Set<String> namespaces,
     Set<XmlPalettePage> addedPages,
     Set<XmlPalettePage> changedPages)
   {
-    for (Grammar g : grammars)
-    {
-      Collection<XmlKey> keys = _getCreatableKeys(g);
+    for (String namespace : namespaces)
+    {
+      Collection<XmlKey> keys = _getCreatableKeys(namespace);
 
       for (XmlKey k : keys)
       {
@@ -294,7 +330,11 @@
     }
   }
 
-  private void _addItem(XmlKey k,
+  /**
+   * Returns the page the key belongs on, whether or not the page already held it, or null when
+   * the resolver rejects the key for the palette.
+   */
+  private XmlPalettePage _addItem(XmlKey k,
     Set<XmlPalettePage> addedPages,
     Set<XmlPalettePage> changedPages)
   {
@@ -313,7 +353,11 @@
       {
         changedPages.add(page);
       }
-    }
+
+      return page;
+    }
+
+    return null;
   }
 
   // page name is the resolver's group; the other two parts are left empty
@@ -323,29 +367,53 @@
     return new String[] {_resolver().getGroup(k), "", ""};
   }
 
-  private void _retainOnlyItems(Set<Grammar> grammars,
+  /**
+   * Returns the keys expected on the page, by namespace. The map is created on first use and holds
+   * every given namespace, so a page that expects no key of a namespace loses all of them.
+   */
+  private static Map<String, Collection<XmlKey>> _getExpectedKeys(
+    Map<XmlPalettePage, Map<String, Collection<XmlKey>>> keysByPage,
+    XmlPalettePage page,
+    Set<String> namespaces)
+  {
+    Map<String, Collection<XmlKey>> expected = keysByPage.get(page);
+
+    if (expected == null)
+    {
+      expected = new HashMap<String, Collection<XmlKey>>(namespaces.size());
+
+      for (String namespace : namespaces)
+      {
+        expected.put(namespace, new HashSet<XmlKey>());
+      }
+
+      keysByPage.put(page, expected);
+    }
+
+    return expected;
+  }
+
+  private void _retainOnlyItems(Set<String> namespaces,
     Set<XmlPalettePage> addedPages,
     Set<XmlPalettePage> changedPages)
   {
-    // build up a map of expected keys and create pages as needed
-
-    Map<String, Collection<XmlKey>> keysByNamespace =
-      new HashMap<String, Collection<XmlKey>>(grammars.size());
-
-    // Grammars outside this set are absent from the map, so the pruning below leaves their keys
-    // alone.
-    for (Grammar g : grammars)
-    {
-      keysByNamespace.put(g.getTargetNamespace(), _getCreatableKeys(g));
-    }
-
-    // now add any new pages that need to exist
-
-    for (Map.Entry<String, Collection<XmlKey>> e : keysByNamespace.entrySet())
-    {
-      for (XmlKey k : e.getValue())
-      {
-        _addItem(k, addedPages, changedPages);
+    // add every key that should exist, creating pages as needed, and
+    // record the page it belongs on
+
+    Map<XmlPalettePage, Map<String, Collection<XmlKey>>> keysByPage =
+      new HashMap<XmlPalettePage, Map<String, Collection<XmlKey>>>();
+
+    for (String namespace : namespaces)
+    {
+      for (XmlKey k : _getCreatableKeys(namespace))
+      {
+        XmlPalettePage page = _addItem(k, addedPages, changedPages);
+
+        // Rejected keys are not recorded, so an item left from an earlier state is pruned below.
+        if (page != null)
+        {
+          _getExpectedKeys(keysByPage, page, namespaces).get(namespace).add(k);
+        }
       }
     }
 
@@ -354,8 +422,10 @@
 
     for (XmlPalettePage p : _pages.values())
     {
-      // Safe to prune now, because every expected key has already been added above.
-      boolean changed = p.__retainOnlyByGrammar(keysByNamespace);
+      // Each page is held to its own keys, so an item whose group changed leaves its old page.
+      // Namespaces outside the given set are absent from the map, and their keys are left alone.
+      boolean changed = p.__retainOnlyByGrammar(
+        _getExpectedKeys(keysByPage, p, namespaces));
 
       if (changed)
       {
